The Struts support always looks for the configuration at WEB-INF/struts-config.xml under the HTML root, even when the project's web.xml gives the "action" servlet a different "config" init parameter. Such a project has its real configuration ignored, and setting up Struts on it leaves a stray empty file that the servlet never reads.

The location named in web.xml should be used wherever the project's configuration is looked up, read or created. If several files are listed, the first one counts. When web.xml is missing, unreadable or names nothing, the usual location must still apply.

The location of the Struts configuration is decided in getStrutsConfigURL, and today that decision is a fixed string: it takes the HTML root of the project and appends WEB-INF/struts-config.xml. Nothing in it consults the deployment descriptor. Yet the same class knows that the location is a setting, because addStrutsToDescriptor writes a "config" init parameter on the servlet it adds. So the class writes the setting and never reads it back.

For a project that this class set up itself the two agree, because the parameter it writes is the same path. They part company once somebody moves the file and updates web.xml, or brings in a project laid out differently. The add-in then points at a path the running servlet does not use, and the file that matters is never found through this method.

The consequences reach the callers. StrutsController passes the result of getStrutsConfigURL straight to loadFromURL, and the message tag key property editor does the same, so both work from the wrong place. StrutsConfigurator calls create and then addStrutsToDescriptor. Since create starts from getStrutsConfigURL too, it produces an empty configuration at the usual path although web.xml names another one.

Take a project whose web.xml has a servlet named "action" with config set to /WEB-INF/conf/struts.xml. Under the present lines getStrutsConfigURL gives WEB-INF/struts-config.xml below the root, and create writes an empty file there if none exists. With the new lines the result is WEB-INF/conf/struts.xml below the root, and create concerns itself with that file only: it leaves it alone if it exists and writes the empty configuration there if it does not.

I want the fix inside getStrutsConfigURL rather than in a second lookup beside it. Every caller I know of already goes through this method, so correcting the answer there corrects reading and creating together, and the signature stays as it is. A separate method would leave each caller to choose, and the old one would go on giving an answer that is wrong for these projects.

The obvious way to read the descriptor would be WebAppNode, which the class uses when it adds the servlet. I decide against it because the call used there is findOrCreateIn, and going by its name it probably creates a descriptor when there is none. Asking where a file is must not bring a web.xml into being. I also have no confirmed way to read an init parameter back from the Servlet model. A small streaming pass over WEB-INF/web.xml with the platform's own XML reader needs neither, and it has no side effects on the project.

Which servlet to trust needs care. I match on the servlet name "action", not on the Struts class. That is the test addStrutsToDescriptor applies: it adds its servlet, with the usual path, only when findServlet finds none of that name. If I followed a servlet with another name, create could prepare one file while the servlet added next pointed at the usual path, where nothing would have been written. Matching on the name keeps the two steps in agreement, and it also covers projects that register their own subclass of the Struts servlet under the usual name.

The reader has to avoid picking up parameters that belong to something else. A context-param called "config" may come before the servlets, and other servlets may have a "config" of their own. So I clear the collected name and value at every servlet start tag, and accept the value only at the end tag of a servlet whose name matched. The name in a servlet-mapping does no harm, since that element ends with a different tag. Because the local name is compared, a descriptor that declares a namespace is handled in the same way as one that does not.

The parameter can hold a comma-separated list. This method returns one URL, so something has to be chosen, and I take the first entry that is not empty. With "/WEB-INF/a.xml, /WEB-INF/b.xml" the present lines give WEB-INF/struts-config.xml, and the new ones give WEB-INF/a.xml. Merging all listed files into one model would be a larger job in the loading code, and it is not needed to stop looking in the wrong place. The leading slash is dropped, since the entries are relative to the web application and the class already joins the root with a path that has none.

In every other case the usual location remains the answer: no web.xml, no servlet named "action", no "config" parameter on it, or a blank one. The same goes for a descriptor that cannot be read or parsed. A half-typed web.xml is ordinary in an editor, and throwing from a lookup that has never thrown for that reason would be worse than falling back to what it gives today. A project without an HTML root still yields null. I also switch off DTD support in the reader, because older descriptors carry a DOCTYPE and a lookup should have no need to fetch it.

There are limits I accept. The descriptor is read from where it is stored, so a change still unsaved in an open editor is probably not seen until it is saved. It is also read on every call, which is a short pass over a small file. I open it through the URL itself, which is fine for ordinary files; whether the IDE's other URL kinds open that way still has to be checked. The usual path becomes one constant shared by the lookup and addStrutsToDescriptor, so the fallback and the value written to a new servlet cannot drift apart, and the value written is unchanged.

Tests should pin down the moved file, the list with its first entry chosen, a "config" on a context-param or on another servlet being ignored, and the fallback for a missing and for a malformed web.xml. One more should run create on a project whose descriptor names another path, and check that the empty configuration lands there and that nothing appears at the usual location. The comments on the class and on create also have to change, since both state the fixed path as fact.

@@ -1,9 +1,14 @@
 package oracle.jdeveloper.web.struts;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 import oracle.ide.model.Project;
 import oracle.ide.net.URLFactory;
@@ -17,8 +22,9 @@
 import oracle.jdeveloper.xml.j2ee.war.WebAppNode;
 
 /**
- * A project's Struts configuration: where its struts-config.xml is (WEB-INF of the project's HTML
- * root) and reading it into the Struts configuration model.
+ * A project's Struts configuration: where its struts-config.xml is (the file web.xml names for the
+ * action servlet, else the one in WEB-INF of the project's HTML root) and reading it into the
+ * Struts configuration model.
  */
 public final class StrutsManager
 {
@@ -37,11 +43,93 @@
     return _instance;
   }
 
-  /** WEB-INF/struts-config.xml under the project's HTML root; null without a root. */
+  /** The action servlet's init parameter naming its configuration files, separated by commas. */
+  private static final String CONFIG_PARAM = "config";
+  /** Where the configuration is, under the HTML root, when web.xml names no other place. */
+  private static final String DEFAULT_CONFIG_PATH = "WEB-INF/struts-config.xml";
+
+  /**
+   * The configuration file under the project's HTML root: the first one web.xml names for the
+   * action servlet, else WEB-INF/struts-config.xml; null without a root.
+   */
   public static URL getStrutsConfigURL(Project project)
   {
     URL htmlRoot = project == null ? null : J2eeSettings.getInstance(project).getHtmlRootDirectory();
-    return htmlRoot == null ? null : URLFactory.newURL(htmlRoot, "WEB-INF/struts-config.xml");
+    if (htmlRoot == null)
+    {
+      return null;
+    }
+    return URLFactory.newURL(htmlRoot, findConfigPath(URLFactory.newURL(htmlRoot, "WEB-INF/web.xml")));
+  }
+
+  /** The first configuration path webXml names, without its leading slash; else the default path. */
+  private static String findConfigPath(URL webXml)
+  {
+    if (!URLFileSystem.exists(webXml))
+    {
+      return DEFAULT_CONFIG_PATH;
+    }
+    try (InputStream in = webXml.openStream())
+    {
+      String config = readConfigParam(in);
+      for (String entry : config == null ? new String[0] : config.split(","))
+      {
+        String path = entry.trim();
+        path = path.startsWith("/") ? path.substring(1) : path;
+        if (!path.isEmpty())
+        {
+          return path;
+        }
+      }
+    }
+    catch (IOException | XMLStreamException e)
+    {
+      // a web.xml that cannot be read names no other place
+    }
+    return DEFAULT_CONFIG_PATH;
+  }
+
+  /** The action servlet's "config" init parameter in the web.xml read from in; null without one. */
+  private static String readConfigParam(InputStream in) throws XMLStreamException
+  {
+    XMLInputFactory factory = XMLInputFactory.newInstance();
+    factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+    XMLStreamReader reader = factory.createXMLStreamReader(in);
+    String servletName = null;
+    String paramName = null;
+    String config = null;
+    while (reader.hasNext())
+    {
+      int event = reader.next();
+      if (event == XMLStreamReader.START_ELEMENT)
+      {
+        switch (reader.getLocalName())
+        {
+          case "servlet":
+            servletName = null;
+            paramName = null;
+            config = null;
+            break;
+          case "servlet-name":
+            servletName = reader.getElementText().trim();
+            break;
+          case "param-name":
+            paramName = reader.getElementText().trim();
+            break;
+          case "param-value":
+            config = CONFIG_PARAM.equals(paramName) ? reader.getElementText() : config;
+            break;
+          default:
+            break;
+        }
+      }
+      else if (event == XMLStreamReader.END_ELEMENT && "servlet".equals(reader.getLocalName())
+        && ACTION_SERVLET_NAME.equals(servletName))
+      {
+        return config;
+      }
+    }
+    return null;
   }
 
   /** The configuration read from url; null when there is no such file or it is no struts-config. */
@@ -68,7 +156,7 @@
   /** The Struts library the Struts add-in names its tag libraries' runtime. */
   public static final String STRUTS_LIBRARY = "Struts Runtime";
 
-  /** Writes an empty WEB-INF/struts-config.xml under the project's HTML root unless there is one. */
+  /** Writes an empty configuration where getStrutsConfigURL places it unless there is one. */
   public void create(Project project)
   {
     URL url = getStrutsConfigURL(project);
@@ -105,7 +193,7 @@
       if (webApp.findServlet(ACTION_SERVLET_NAME) == null)
       {
         Servlet servlet = webApp.addServlet(ACTION_SERVLET_NAME, ACTION_SERVLET_CLASS, true);
-        servlet.addInitParam("config", "/WEB-INF/struts-config.xml");
+        servlet.addInitParam(CONFIG_PARAM, "/" + DEFAULT_CONFIG_PATH);
       }
       if (webApp.findServletMapping(ACTION_URL_PATTERN) == null)
       {
